The animation tick runs once per particle on every frame and recomputes the scaled bitmap diagonal with Math.hypot each time, though the bitmap never changes. That per-particle cost should go, so the frame loop stays cheap with larger particle counts and identical motion.

On each frame, onTimeUpdate reads the view height plus the bitmap width and height. It then calls tick for every item. Inside tick, the only use of w and ih is one line: (float) Math.hypot(w * t.mScale, ih * t.mScale). That value decides when a particle has passed the top and must respawn. So the loop makes one hypot call per particle per frame. Math.hypot is one of the slower math routines, because it guards against intermediate overflow and underflow. Its inputs also differ only by the factor t.mScale, since w and ih come from the same bitmap for every item.

Scaling both legs of a right triangle by s scales the hypotenuse by s. So hypot(w·s, ih·s) equals s·hypot(w, ih). I plan to compute the unscaled diagonal once per frame in onTimeUpdate and pass it to tick in place of w and ih. Then sh becomes a single multiply, diagonal * t.mScale. Replacing hypot with a hand-written Math.sqrt(w*w + ih*ih) inside tick would only make each call cheaper. Hoisting removes the call from the per-particle loop altogether. Caching the diagonal at spawn time in onGlobalLayout would also work, but it would spread the change across the listener and the item state. The tick loop already reads the bitmap, so computing the diagonal there keeps the change local.

tick is private and only the time listener calls it, so the signature change does not reach ChallengeDetailsActivity, which only calls start() and destroy(). The mBitmap != null guard in onTimeUpdate still encloses the new read, so nothing changes after destroy(). The respawn formula h + sh * t.mScale / 2 stays exactly as it is, second scale factor included. A test should pin the respawn threshold, meaning the mY at which a particle wraps, for a few scales.

Take a 200×150 bitmap and an item at scale 0.5. Today sh = hypot(100, 75) = 125. After the change, diagonal = 250 and sh = 250 × 0.5 = 125, so the particle still wraps once mY + 62.5 < 0. With seven items, a frame drops from seven hypot calls to one. The result can differ only in the last float bit, because the multiply happens after the cast instead of before, and that has no visible effect.

@@ -218,12 +218,16 @@
         return (int) (255f * AnimUtils.lerp(mMinAlpha, mMaxAlpha, 1 - v));
     }
 
-    private void tick(final Item t, final long deltaMillis, final int h, final int w, final int ih) {
+    /**
+     * @param diagonal the unscaled diagonal of the bitmap; it is the same for every particle, so
+     *                 the caller computes it once per frame
+     */
+    private void tick(final Item t, final long deltaMillis, final int h, final float diagonal) {
         // Velocity is in pixels per millisecond, so 0.5 over a 16ms frame moves the particle 8px
         // up.
         t.mY -= (t.mVelocity * deltaMillis);
-        // calculate our scaled diagonal
-        final float sh = (float) Math.hypot(w * t.mScale, ih * t.mScale);
+        // scale the shared diagonal instead of calling Math.hypot for every particle
+        final float sh = diagonal * t.mScale;
         // top bound reached?
         if (t.mY + (sh / 2) < 0) {
             // .. let the particle rise from the bottom again
@@ -250,11 +254,13 @@
                 // after destroy() clears the bitmap.
                 if (mOnGlobalLayoutListener == null && mBitmap != null) {
                     final int h = getHeight();
-                    final int w = mBitmap.getWidth();
-                    final int ih = mBitmap.getHeight();
+                    // The diagonal depends only on the bitmap, so one hypot per frame serves
+                    // every particle.
+                    final float diagonal = (float) Math.hypot(mBitmap.getWidth(),
+                            mBitmap.getHeight());
 
                     for (final Item t : mItems) {
-                        tick(t, deltaTime, h, w, ih);
+                        tick(t, deltaTime, h, diagonal);
                     }
                     invalidate();
                 }
